Strict timeline tasks can run more than once for a single crossing of their time. Strict mode looks only at the stretch just behind the current position and ignores where the previous check ended. If playback is paused just past a task's time, or two checks fall close together, the same task matches again and its callback repeats. A strict task should match once per forward crossing, whatever the spacing of the checks or the configured trust interval. Times skipped by a long forward seek must still be ignored, and normal mode and backward seeks must behave as they do now.

In strict mode, isExpired throws startTime away. It builds its range from endTime alone, reaching back by the configured trust interval, and asks whether the scheduled time falls inside. The normal branch uses startTime and endTime as given. So the two modes differ in more than how they treat a seek: normal mode knows where the previous check stopped, and strict mode does not.

That missing knowledge is the cause of the repeats. The strict range has a fixed length, while the distance playback covers between two checks does not. Whenever playback advances by less than the trust interval, the new strict range overlaps the previous one, and any scheduled time in the overlap matches again. The comment on the setting half admits this, saying that a larger value lets one scheduled time match on several consecutive polls. It treats the default of 200 as safe because it equals the polling period, but that only holds while the position moves a full 200 milliseconds every time.

The plainest failing case is a pause. Take a strict task at 4900 with playback standing still at 5000, so that both arguments are 5000. The present expression tests 4800 up to but not including 5000, finds 4900 inside, and returns true. It gives the same answer on each further check for as long as the position stays there. With the new lines the range starts at the later of 5000 and 4800, which is 5000, so it is empty and the answer is false. The task has already matched on the check that brought playback from 4800 to 5000, and that check still returns true.

The same thing happens on a smaller scale when a check comes early. If the position goes from 5000 to 5150, the present range is 4950 to 5150, so a task at 4960 matches although the range ending at 5000 has already covered it. Afterwards the range is 5000 to 5150 and 4960 is left alone. Slow playback or buffering would probably produce the same overlap, since either makes the position advance by less than the polling period.

The fix I want is to let the strict range begin at whichever is later: startTime, or endTime minus the trust interval. That keeps the purpose of strict mode, which is to distrust anything far behind the current position, and adds the bound that normal mode already has. A forward jump from 1000 to 9000 still yields 8800 to 9000, so a task at 3000 stays skipped and one at 8900 still matches, exactly as now.

I considered having each task remember that it has run, but a task that is not removed after executing is meant to run again when playback goes back and crosses its time once more. A remembered flag would need a reset rule for seeks, and it would turn isExpired from a pure test into something with state. Lowering the default interval is no answer either: a pause still repeats at any positive value, and a shorter range misses more times when a check is late.

Backward seeks need a deliberate decision. There startTime is greater than endTime, and simply taking the later bound would make the strict range empty. Suppose the viewer seeks from 9000 to 4900 and the next check sees 4950. A strict task at 4900 matches today, because the range is 4750 to 4950. With an empty range it would be lost, since the following check starts from 4950. So when startTime lies beyond endTime I keep the full trailing interval, and the outcome of that check does not change.

The price of that choice is that a strict task can still match just after a backward seek even if playback landed slightly beyond its time, and a position that wobbles backwards by a few milliseconds can repeat a task. Both are present behaviour. The two arguments alone cannot distinguish a landing just before the task's time from one just after it, so I would rather keep the result than trade a rare extra match for a silent miss.

A late check is the other limit I leave alone. If the position goes from 5000 to 5260, the strict range is 5060 to 5260 both before and after, and a task at 5010 is missed. From two positions, a late poll and a short forward seek look the same, and the trust interval is the knob that decides between them. With the overlap gone, raising that setting becomes much more reasonable: at 500, positions 5000, 5200 and 5400 currently match a task at 4950 three times, whereas the new range matches it only on the check that first passes it.

All of this relies on startTime being the endTime of the previous check. The monitor's loop over its tasks probably passes it that way, because normal mode would skip or repeat times otherwise, but I should check what it passes on the very first check after a task is scheduled. If both values were equal there, a strict task lying just behind the position would no longer match at once; normal mode already behaves that way. Several callers, such as the one that schedules a task at nextBreak.getStartTime(), pass no mode flag, so they probably run in normal mode and see no difference.

The wording has to move along with the logic. The comment in isExpired says strict mode ignores startTime, the one on the setting promises repeated matches for larger values, and the one on the getter describes a window that depends on the current position only. All three become false. I also want the class description and the strict flag's parameter text to say what strict mode promises, since at present the parameter text only restates the flag's name. The setting's key and its default of 200 stay put.

Tests should pin the boundaries through isExpired on a strict task with the default interval. At 4900, the pair 4800 and 5000 is true and the pair 5000 and 5000 is false. At 5000, the pair 4800 and 5000 is false and the pair 5000 and 5150 is true, which shows that neighbouring ranges neither share nor drop their common edge. One case for the jump from 1000 to 9000 and one for the step from 9000 back to 4950 guard the seek behaviour, and a normal task run through the same pairs shows that its branch still uses startTime unaltered.

@@ -26,6 +26,14 @@
  * ...
  * monitor.shutdown();
  * </pre>
+ *
+ * <p>A task is tested against the stretch of video between two successive
+ * playback positions. In normal mode every scheduled time in that stretch
+ * counts as reached, including the ones a forward seek has jumped over. In
+ * strict mode only the part of the stretch close to the current position
+ * counts, so times skipped by a long forward seek are ignored. In both modes
+ * a time which was passed before the stretch began does not count again
+ * unless playback has moved back.
  */
 public class TimelineMonitoringTask {
 
@@ -56,7 +64,9 @@
      * @param time
      *            The video time span the task will be run on.
      * @param isStrictMode
-     *            flag indicates whether the task will run in strict mode or not.
+     *            flag indicates whether the task will run in strict mode or not. A strict
+     *            task is skipped when playback is found further past its time than the
+     *            trust interval, and otherwise runs once per forward crossing.
      * @param shouldRemoveAfterExecutingTask
      *            flag indicates whether the task will be removed from scheduled tasks or not.
      */
@@ -100,21 +110,52 @@
      * Indicate whether the provided time range intersects the scheduled task
      * time.
      *
+     * <p>Successive calls are expected to pass the previous endTime as the new
+     * startTime. A scheduled time is then matched at most once while playback
+     * moves forward or stands still, in strict mode as well as in normal mode.
+     *
+     * @param startTime Start of the time range to test, inclusive.
+     * @param endTime End of the time range to test, exclusive.
+     * @return If time range will cause task execution.
+     */
+    public boolean isExpired(final long startTime, final long endTime) {
+
+        final long scheduledTimeInMillis = this.mVideoTime.getTotalMilliseconds();
+
+        // Both modes test a range which ends at endTime and differ only in where it begins.
+        // After a forward jump from 1000 to 9000, a non-strict task at 3000 fires but a strict
+        // one does not. A backward seek gives an empty non-strict window.
+        final long rangeStart = this.mIsStrictMode
+                ? this.getStrictRangeStart(startTime, endTime)
+                : startTime;
+
+        return this.isInRange(rangeStart, endTime, scheduledTimeInMillis);
+    }
+
+    /**
+     * Finds where the range tested in strict mode begins. The range never
+     * reaches further back than the trust interval, and while playback moves
+     * forward it never reaches back into the range tested before it.
+     *
      * @param startTime Start of the time range to test.
      * @param endTime End of the time range to test.
-     * @return If time range will cause task execution.
-     */
-    public boolean isExpired(final long startTime, final long endTime) {
-
-        final long scheduledTimeInMillis = this.mVideoTime.getTotalMilliseconds();
-
-        // Strict mode ignores startTime and checks only the trailing interval. With the default
-        // 200 and endTime 5000, it matches times 4800 to 4999. After a forward jump from 1000 to
-        // 9000, a non-strict task at 3000 fires but a strict one does not. A backward seek gives
-        // an empty non-strict window.
-        return this.mIsStrictMode ? this.isInRange(endTime
-                - TimelineMonitoringTaskConfigs.getInstance().getStrictModeTrustIntervalInMillis(), endTime,
-                scheduledTimeInMillis) : this.isInRange(startTime, endTime, scheduledTimeInMillis);
+     * @return Start of the strict range, inclusive.
+     */
+    private long getStrictRangeStart(final long startTime, final long endTime) {
+
+        final long trustedStart = endTime
+                - TimelineMonitoringTaskConfigs.getInstance().getStrictModeTrustIntervalInMillis();
+
+        // After a backward seek startTime lies beyond endTime and does not tell where playback
+        // landed. Keep the whole trailing interval, so that a task just after the landing point
+        // is not lost.
+        if (startTime > endTime) {
+            return trustedStart;
+        }
+
+        // With the default 200, moving from 4800 to 5000 tests times 4800 to 4999. Moving on to
+        // 5150 tests 5000 to 5149 only, and a pause at 5000 tests nothing.
+        return Math.max(startTime, trustedStart);
     }
 
     public boolean shouldRemoveAfterExecutingTask() {
@@ -141,15 +182,17 @@
         }
 
         /**
-         * The default of 200 equals the monitor's polling period. A larger value lets one
-         * scheduled time match on several consecutive polls.
+         * The default of 200 equals the monitor's polling period. A larger value tolerates
+         * polls which come late, but also lets a short forward seek fire the tasks it has
+         * jumped over. It does not make a scheduled time match again on consecutive polls.
          */
         private final ConfigurationValue<Integer> mStrictModeTrustIntervalInMillis = newIntConfigValue(
                 "playback.timelinemonitor.strictmode_trustIntervalInMillis", 200);
 
         /**
-         * The time interval in the window of (currentPos - millis, currentPos) on which timeline monitoring tasks are
-         * executed when strict mode is enabled.
+         * The time interval in the window of [currentPos - millis, currentPos) on which timeline monitoring tasks are
+         * executed when strict mode is enabled. The window is shorter when playback has advanced by less than the
+         * interval since the previous position, as it then begins at that position.
          *
          * @return The time interval in millis
          */
